Incident reporting cannot be switched on or off by the app. Both switches are fixed in the source. The legacy recordIncident path starts disabled, so the share screens that call it send nothing, and nothing can enable it. The newer path is always on, and nothing can turn it off, for example before consent or in a debug build. The incident_V3 wrappers ignore both switches and always read device details in the background. The app needs a runtime way to enable or disable each path, and a way to ask which state is active. A switch turned off should also stop events that are still being built. The defaults stay as they are today.

Two private static booleans control reporting in this class. isNeedRecord starts false and guards recordIncident. isRecord starts true and guards the recordIncidentNew overloads that take info, or referer and url. Both are plain private fields with nothing else writing to them, so their values are really compile-time decisions. The legacy path cannot be switched on. Nothing the host app does can stop the newer path.

This matters in practice. Some of the share screens call recordIncident, for example with event 16, position 22 and "{share:weixin}". With isNeedRecord fixed at false, that call returns without building a map. The values that would have gone out are user_id, client_position "22", client_event "16", info "{share:weixin}" and the device fields, and none of them is sent. On the other side, an app that wants to hold reporting back cannot do it. That might be until the user agrees, or in a test build. Card exposure, loading pages and position events all run without any check.

The incident_V3 helper behind cardShowIncident, LoadingIncident, shareLoadingIncident and PositionIncident reads no flag at all. Its doc comment says the map is built inside call() on an IO thread. That means the package-manager and preference reads, and the device id lookup, happen every time a card is shown. Any off switch has to cover this helper too, or turning reporting off would still leave device details being read in the background.

The feature I want is a small public surface: a setter and a getter for each of the two existing flags. I keep the two flags separate and do not merge them into one. They already mean different things. One guards the legacy recordIncident route and starts off; the other guards the recordIncidentNew routes, Retrofit and GsonIncidentRequestHelper alike, and starts on. A single switch would either turn on the legacy path by accident or turn off the new path by accident, and it would change today's defaults. Two setters keep the defaults exactly as they are: isNeedRecord false, isRecord true. An app that never calls the setters sees no difference.

Naming follows what the flags gate rather than the field names, which read oddly as method names. setLegacyRecordEnabled and isLegacyRecordEnabled pair with isNeedRecord. setRecordEnabled and isRecordEnabled pair with isRecord. I leave the field names untouched because the rest of the class reads them directly.

The setters can be called from any thread. The flags are read in different places: on the caller's thread in recordIncident and the four-argument recordIncidentNew, and on the main thread inside the observer of the five-argument overload. So I mark both fields volatile. This is a visibility fix that comes with the feature and not a separate concern. Without it, a write on one thread has no guarantee of being seen by a read in the main-thread onNext.

For incident_V3 I add an early return when isRecord is false, placed before Observable.create, so no chain is built at all. I use an early return rather than wrapping the whole create chain in an if block, because that chain is long and deeply indented already. The check sits on the caller's thread, which is where the setters most likely run as well. With reporting on, cardShowIncident(context, data, pageUrl) builds its map exactly as before. With reporting off, the same call returns at once, and neither the device id nor the channel is read.

The five-argument recordIncidentNew already checks isRecord on entry, but its map is built asynchronously on the IO thread. The send happens later, inside the main-thread onNext. If the app turns reporting off in between, today's code would still post that event. I re-check isRecord at the start of that onNext and drop the map if reporting is now off. That makes the switch take effect for events already in flight, and not only for calls made after it. The comment there says each call issues exactly one postIncident request, which stops being true, so I change it to "at most one". I also extend the method's opening comment to say the flag is checked a second time.

I leave the four-argument recordIncidentNew alone. It runs entirely on the caller's thread, so its one entry check is enough. The empty three-argument overload stays empty; the field comment already says it does not read the flag, and that remains true. The four-argument recordIncident keeps its single isNeedRecord check. I only add a line to its leading comment saying that it does nothing until the legacy path is enabled at runtime, so a reader knows where the switch lives.

Several comments need updating. The class header says two static flags gate sending; it should also say the host app can switch them. The isNeedRecord comment says it "starts false", which stays true, and I note that it can now be changed. The isRecord comment has to add the incident_V3 wrappers to what it gates, since that is new. The incident_V3 doc gains a sentence saying it does nothing while isRecord is false.

Callers elsewhere are unaffected. The share activities, the adapters, the card holders, the login and registration fragments and the URL jump helper call only methods whose signatures stay the same. getUserDevice and getTuiguangma do not touch either flag. Keys, endpoints and parameter orders stay the same, so nothing the server receives changes shape. The only observable difference appears once an app calls a setter.

A test should pin down the defaults first. isLegacyRecordEnabled() is false and isRecordEnabled() is true before any setter runs. After setLegacyRecordEnabled(true), recordIncident(ctx, 16, 22, "{share:weixin}") should reach the request helper with client_event "16" and client_position "22". After setRecordEnabled(false), cardShowIncident and the five-argument recordIncidentNew should produce no postIncident call. A further case turns the flag off after the five-argument call but before the main-thread observer runs, and confirms nothing is posted. Each test should restore the defaults, because the flags are static and shared across tests.

@@ -6,8 +6,8 @@
  * five-argument recordIncidentNew builds the map on an RxJava IO thread and, once it reaches the
  * main thread, sends it through the Retrofit API's postIncident. The incident_V3 wrappers build a
  * map with a different key set (app_channel, os_version, device_model) in the same background way.
- * Two static flags gate sending, and getUserDevice and getTuiguangma reuse the same channel
- * lookup.
+ * Two static flags gate sending; the host app can switch each of them at runtime through the
+ * public setters, and getUserDevice and getTuiguangma reuse the same channel lookup.
  */
 package com.talnelin.mall.utils;
 
@@ -33,14 +33,52 @@
 public class IncidentRecordUtils {
 
 	/**
-	 * Starts false; while false, recordIncident gathers nothing and sends nothing.
-	 */
-	private static boolean isNeedRecord = false;
-	/**
-	 * Gates the recordIncidentNew overloads that take info, or referer and url; the three-argument
-	 * overload does not read it.
-	 */
-	private static boolean isRecord = true;
+	 * Starts false; while false, recordIncident gathers nothing and sends nothing. Volatile because
+	 * setLegacyRecordEnabled may be called from any thread.
+	 */
+	private static volatile boolean isNeedRecord = false;
+	/**
+	 * Gates the recordIncidentNew overloads that take info, or referer and url, and the incident_V3
+	 * wrappers; the three-argument overload does not read it. Volatile because setRecordEnabled
+	 * may be called from any thread.
+	 */
+	private static volatile boolean isRecord = true;
+
+	/**
+	 * Turns the legacy recordIncident path on or off. It starts off, so recordIncident stays a
+	 * no-op until the app enables it.
+	 *
+	 * @param enabled true to let recordIncident gather and send events
+	 */
+	public static void setLegacyRecordEnabled(boolean enabled) {
+		isNeedRecord = enabled;
+	}
+
+	/**
+	 * @return whether recordIncident currently gathers and sends events
+	 */
+	public static boolean isLegacyRecordEnabled() {
+		return isNeedRecord;
+	}
+
+	/**
+	 * Turns the recordIncidentNew overloads and the incident_V3 wrappers (cardShowIncident,
+	 * LoadingIncident, shareLoadingIncident, PositionIncident) on or off. It starts on. Turning it
+	 * off also keeps a five-argument recordIncidentNew event whose map is still being built from
+	 * being posted.
+	 *
+	 * @param enabled true to keep reporting, false to drop events
+	 */
+	public static void setRecordEnabled(boolean enabled) {
+		isRecord = enabled;
+	}
+
+	/**
+	 * @return whether recordIncidentNew and the incident_V3 wrappers currently report events
+	 */
+	public static boolean isRecordEnabled() {
+		return isRecord;
+	}
 
 	/**
 	 * Returns "" when the package lookup fails or the manifest has no meta-data bundle, but null
@@ -88,6 +126,7 @@
 	 * @param client_event
 	 */
 	public static void recordIncident(Context mContext, int client_event, int client_position, String indicentInfo) {
+		// Does nothing until the legacy path is switched on with setLegacyRecordEnabled(true).
 		// Gathers time, user, device, channel, IP and city and logs them all, but only user,
 		// device, channel and version values are passed on; time, IP and city appear in the log
 		// only.
@@ -182,10 +221,14 @@
 	 * The map is built inside call(), which subscribeOn moves to an IO thread so the
 	 * package-manager and preference reads stay off the main thread; the single map is then
 	 * delivered to the subscriber on the main thread. Each nullable value is put only when
-	 * non-null, so keys can be absent, while app_version and user_id are always present.
+	 * non-null, so keys can be absent, while app_version and user_id are always present. Does
+	 * nothing while isRecord is false, so no device details are read while reporting is off.
 	 */
 	private static void incident_V3(final Context mContext, final String client_data, final String client_event,
 									final String client_expos, final String client_position, final String referer_url, final String url) {
+		if (!isRecord) {
+			return;
+		}
 		Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
 			@Override
 			public void call(Subscriber<? super Map<String, String>> subscriber) {
@@ -333,7 +376,9 @@
 	 */
 	public static void recordIncidentNew(final Context mContext, final String client_event, final String client_position,
 										 final String referer_url, final String url) {
-		// Gated by isRecord. The outer chain builds the map on an IO thread; its onNext runs on
+		// Gated by isRecord, which is checked again on the main thread before sending, so
+		// switching reporting off also drops an event still in flight. The outer chain builds the
+		// map on an IO thread; its onNext runs on
 		// the main thread and starts a second chain that sends postIncident on an IO thread and
 		// observes the result on the main thread.
 		if (isRecord) {
@@ -400,8 +445,13 @@
 
 						@Override
 						public void onNext(Map<String, String> params) {
+							// Reporting may have been switched off while the map was being built on
+							// the IO thread; in that case the event is dropped here.
+							if (!isRecord) {
+								return;
+							}
 							// A new subscription is made for each reported event, so each call to
-							// this method issues exactly one postIncident request.
+							// this method issues at most one postIncident request.
 							RetrofitInit.getApi().postIncident(params)
 									.subscribeOn(Schedulers.io())
 									.observeOn(AndroidSchedulers.mainThread())
